The comment list adapter spreads its like handling and row setup around in a way that is easy to get wrong. The "is_good equals 1" test is written out twice, once for the icon and once for the action. The like and unlike codes 3 and 4 appear only as bare numbers. getView looks rows up itself instead of going through getComment. The view lookups for a new row sit inline in getView. I want this tidied so the icon and the reported action cannot drift apart, and the action codes have names the screen can refer to. Behaviour must stay exactly as it is.

Today getView decides twice whether a comment is liked. It calls comment.getIs_good() == 1 once to choose between icon_zan_yes and icon_zan_no, and again inside the click listener to choose between 4 and 3. The two checks happen to agree, but nothing ties them together. If someone changes what counts as liked, say to accept other values, they have to find both spots. Missing one would show a filled icon while sending a like instead of an unlike. The codes themselves are bare literals, explained only by comments, including one that says ArticlePresenter takes 3 as like and 4 as unlike.

I plan to pull the liked test into one private static helper, isLiked, and name the two codes as public constants, ACTION_LIKE = 3 and ACTION_UNLIKE = 4. The icon and the action both go through the same helper, so they cannot disagree. The constants are public because the activity receives these ints in onCommentAction and probably compares them against literals too. Giving it names costs nothing, but I do not change the activity now.

One subtlety matters. The current listener reads getIs_good() when the click happens, not when the row is bound. I thought about computing a final boolean once per bind and reusing it in the listener, which looks tidier. But that would change behaviour if the screen flips is_good on the bean after a like and the row is not rebound before the next tap. So the listener keeps calling isLiked(comment) at click time. The icon still calls it at bind time, as now.

The second duplication is in getView. It fetches the row with comments.get(position), while getComment(position) does exactly that and is what getItem and the activity use. Switching getView to getComment leaves one way to read a row. Both index the same list, so a position below getCount gives the same bean either way.

The third cleanup is the seven findViewById calls in the convertView == null branch. They fill in a freshly made ViewHolder field by field. I move them into a ViewHolder constructor that takes the inflated view. The branch then reads as inflate, build holder, set tag. The ordering changes slightly: today the holder is created before inflation and filled after, while with a constructor the view must be inflated first. Nothing observable depends on that order. The inflate call keeps its null parent exactly as now, and setTag still runs on every new row, which the else branch relies on. The assignments stay uncast, as they already are, so the same findViewById typing is used.

On examples: a comment with is_good 1 binds icon_zan_yes now and later, and a tap sends 4 now and ACTION_UNLIKE, which is 4, later, along with its comment id. A comment with is_good 0, or any value other than 1, binds icon_zan_no and sends 3, then ACTION_LIKE, which is 3. A reply row with commentIds above zero still shows the quoted content, since I leave that block alone. When listener is null a tap still does nothing.

I also fix the comments. The note in the click listener that explains 3 and 4 moves onto the constants. The example in the bind comment says the liked comment sends ACTION_UNLIKE, which stays accurate. The "is_good of 1 shows the filled icon" remark becomes the javadoc of isLiked and covers both uses. The class javadoc still says 3 and 4, and that stays true.

A test on this adapter should pin down three things. For is_good 1 and 0, the bound icon resource is yes or no and a simulated tap reports 4 or 3 with the comment id. A recycled convertView carries its tag and rebinds to the new row's comment. If the bean's is_good changes after bind but before the tap, the reported action follows the new value, which shows the click-time read is kept. The outer class and its public methods keep their names and signatures. The activity's constructor, setListener, setComments and getComment calls, and its onCommentAction implementation, compile and behave as before.

@@ -27,6 +27,13 @@
  * (unlike) with the comment id through OnCommentActionListener.
  */
 public class ArticleCommentAdapter extends BaseAdapter {
+
+    /**
+     * Action codes passed to OnCommentActionListener; ArticlePresenter takes 3 as like and 4 as
+     * unlike.
+     */
+    public static final int ACTION_LIKE = 3;
+    public static final int ACTION_UNLIKE = 4;
 
     private Context context;
 
@@ -77,19 +84,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final ArticleDetailsBean.DataBean.CommentBean comment = comments.get(position);
+        final ArticleDetailsBean.DataBean.CommentBean comment = getComment(position);
         // The ViewHolder stored as the row's tag saves the findViewById lookups on recycled rows;
         // the else branch relies on every row made here carrying that tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_info_comments, null);
-            viewHolder.headImage = convertView.findViewById(R.id.riv_head);
-            viewHolder.nameText = convertView.findViewById(R.id.tv_name);
-            viewHolder.timeText = convertView.findViewById(R.id.tv_time);
-            viewHolder.replyText = convertView.findViewById(R.id.tv_reply);
-            viewHolder.replyNameText = convertView.findViewById(R.id.tv_reply_name);
-            viewHolder.replyLayout = convertView.findViewById(R.id.ll_reply_name);
-            viewHolder.zanImage = convertView.findViewById(R.id.iv_zan);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,20 +105,27 @@
         } else {
             viewHolder.replyLayout.setVisibility(View.GONE);
         }
-        // An is_good of 1 shows the filled icon; any other value shows the empty one.
-        viewHolder.zanImage.setImageResource(comment.getIs_good() == 1 ? R.drawable.icon_zan_yes : R.drawable.icon_zan_no);
+        viewHolder.zanImage.setImageResource(isLiked(comment) ? R.drawable.icon_zan_yes : R.drawable.icon_zan_no);
         // The listener is set again on each bind, so a recycled icon reports the comment the row
-        // shows now. For example, a comment with is_good 1 sends action 4 with its comment id.
+        // shows now. For example, a comment with is_good 1 sends ACTION_UNLIKE with its comment id.
         viewHolder.zanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // ArticlePresenter takes 3 as like and 4 as unlike.
-                    listener.onCommentAction(comment.getIs_good() == 1 ? 4 : 3, comment.getCommentId());
+                    // The like state is read at tap time, so it follows the comment as it is then.
+                    listener.onCommentAction(isLiked(comment) ? ACTION_UNLIKE : ACTION_LIKE, comment.getCommentId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * An is_good of 1 counts as liked and shows the filled icon; any other value counts as not
+     * liked and shows the empty one.
+     */
+    private static boolean isLiked(ArticleDetailsBean.DataBean.CommentBean comment) {
+        return comment.getIs_good() == 1;
     }
 
     class ViewHolder {
@@ -126,6 +133,16 @@
         TextView nameText, timeText, replyText, replyNameText;
         LinearLayout replyLayout;
         ImageView zanImage;
+
+        ViewHolder(View itemView) {
+            headImage = itemView.findViewById(R.id.riv_head);
+            nameText = itemView.findViewById(R.id.tv_name);
+            timeText = itemView.findViewById(R.id.tv_time);
+            replyText = itemView.findViewById(R.id.tv_reply);
+            replyNameText = itemView.findViewById(R.id.tv_reply_name);
+            replyLayout = itemView.findViewById(R.id.ll_reply_name);
+            zanImage = itemView.findViewById(R.id.iv_zan);
+        }
     }
 
     public interface OnCommentActionListener {
